The cadence settings payload can silently carry different values from the ones that were set. A fast cadence period divisor or status minimum interval too large for its place in the payload loses its upper bits, and a negative one turns into a large positive one, so a sensor could be given a cadence nobody asked for. Asking for an element or group job with a divisor outside 0 to 127 or an interval outside 0 to 255 should fail with an IllegalArgumentException naming the setting and its value. Payloads for values within those ranges must stay exactly as they are.

The payload gives the two numeric settings very little room. The divisor is shifted one bit left, combined with the trigger type ordinal and cast to a byte, so seven bits remain for it. The minimum interval is cast to a byte of its own and has eight. Both fields are plain ints, and nothing between the field and the cast looks at the value. The comment on createRawData even states that the casts keep only the low 8 bits, which describes the loss accurately but leaves the caller to find out alone.

The divisor shows the effect best. With divisor 130 and a trigger type whose ordinal is 1, the present expression computes 130<<1|1, which is 261, and the cast leaves 5. Divisor 2 with the same trigger type also gives 5, so the two requests are indistinguishable once packed. Under the new lines 130 is compared with 127 before the shift, and the call ends with an IllegalArgumentException that names fastCadencePeriodDivisor and 130. Divisor 3 with ordinal 1 still gives 7.

The interval has the same fault with a different limit. A value of 300 is cast to 44 today, a perfectly ordinary looking interval that nobody chose. Negative numbers go wrong in both places: an interval of -1 is packed as 0xFF, the same byte as 255, and a divisor of -1 with ordinal 1 also comes out as 0xFF, the same as divisor 127. I therefore want a lower bound of 0 as well as an upper bound. A check on the maximum alone would let these through.

I prefer refusing the value to clamping it. Clamping 130 to 127 would still send a cadence the caller did not ask for, only a less surprising one, and the caller would again hear nothing. Masking the bits explicitly would merely spell out what the cast already does. These settings decide how often a sensor reports, so a wrong one probably shows up much later as odd traffic or missing updates, far from the assignment that caused it. An exception at the point where the job is requested is much easier to trace.

The check belongs where the bytes are built. The fields are protected, and SensorCadenceSet extends this class, so values can be written from a subclass without passing through any code here. Both provide methods go through createRawData, which means one check per value there covers the element and the group path alike. It also fits the existing contract that the payload is built from whatever the fields hold at the time of the call: an out-of-range value can be corrected and the job requested again on the same object.

I wrap each value at the spot where it is used, with a small helper that returns the value when it is in range. That keeps the limit beside the cast it protects, and leaves the order of the payload parts and the shift expression alone. The divisor is also checked before ordinal() is called, so a missing trigger type fails as it does now whenever the divisor is valid. The two maximums become named constants, because 127 in particular makes sense only once one knows that the trigger type takes a bit of the same byte.

I deliberately derive the limits from the width of the fields and nothing else. The meaning of the divisor and the interval may well allow a narrower range, but these lines do not say so, and a tighter limit could reject something a caller legitimately sends today. The one habit that stops working is passing a negative int that happens to have the right low byte, such as -56 for 200. I accept that, since such a value contradicts what the int says, and the message shows the number that was refused.

Several comments have to follow. The sentence about the casts keeping only the low 8 bits no longer describes what happens to an oversized value, so it has to give the ranges instead. The class comment should mention the refusal, because it explains when the payload is rebuilt, and both provide methods should document the exception, since that is where callers meet it.

Tests should pin the edges for both job kinds: divisors 0 and 127 and intervals 0 and 255 are accepted with the same bytes as before, while -1 and 128 for the divisor and -1 and 256 for the interval throw. One test should correct a refused value and request the job again successfully. Comparing bytes depends on the jobs letting a test read back their data, which still has to be checked.

@@ -3,7 +3,8 @@
  * property ID and message flags, to a new cadence set job for either a single element or a group.
  * The fields are filled in first, then either provide method is called. Each call rebuilds the
  * payload from the current field values, so a later field change reaches later jobs but not jobs
- * already built.
+ * already built. A period divisor or minimum interval that does not fit its place in the payload
+ * makes the provide methods throw, so that no job carries a value other than the one set.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor;
 
@@ -17,6 +18,15 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
 public class SensorCadenceSetPrivate implements ControlValueSetSensorSetupModelPrivate {
+
+    /**
+     * The divisor shares its byte with the trigger type, which leaves it seven bits.
+     */
+    private static final int MAX_FAST_CADENCE_PERIOD_DIVISOR = 0x7F;
+    /**
+     * The minimum interval has one whole byte.
+     */
+    private static final int MAX_STATUS_MIN_INTERVAL = 0xFF;
 
     protected int sensorPropertyID;
     protected SensorMessageFlags sensorMessageFlags = new SensorMessageFlags();
@@ -35,22 +45,43 @@
      * Builds the payload in a fixed order: one byte combining the period divisor and trigger type,
      * then the down and up trigger deltas, one byte of minimum interval, and the low and high fast
      * cadence bounds. The divisor sits one bit left of the trigger ordinal, so divisor 3 with
-     * ordinal 1 gives 3<<1|1 = 7. Both byte casts keep only the low 8 bits, and statusTriggerType
+     * ordinal 1 gives 3<<1|1 = 7. The divisor must lie in 0..127 and the minimum interval in
+     * 0..255; anything else is refused before the byte casts could cut it short. statusTriggerType
      * must be set or ordinal() throws.
      */
     private byte[] createRawData() {
         return Utils.joinByteArrays(
-                new byte[]{(byte) (fastCadencePeriodDivisor << 1 | statusTriggerType.ordinal())},
+                new byte[]{(byte) (requireInRange("fastCadencePeriodDivisor", fastCadencePeriodDivisor,
+                        MAX_FAST_CADENCE_PERIOD_DIVISOR) << 1 | statusTriggerType.ordinal())},
                 statusTriggerDeltaDown,
                 statusTriggerDeltaUp,
-                new byte[]{(byte) statusMinInterval},
+                new byte[]{(byte) requireInRange("statusMinInterval", statusMinInterval,
+                        MAX_STATUS_MIN_INTERVAL)},
                 fastCadenceLow,
                 fastCadenceHigh
         );
     }
 
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included, and throws
+     * otherwise.
+     */
+    private static int requireInRange(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + ", but is " + value);
+        }
+        return value;
+    }
+
     // ControlValueSetSensorSetupModelPrivate methods
 
+    /**
+     * Builds a job for a single element from the current field values.
+     *
+     * @throws IllegalArgumentException if the period divisor or the minimum interval does not fit
+     *                                  its place in the payload
+     */
     @Override
     public ControlElementSensorSetJobBase provideElementJob() {
         ControlElementSensorSetCadenceJob controlElementSensorSetCadenceJob = new ControlElementSensorSetCadenceJob();
@@ -64,6 +95,9 @@
     /**
      * Takes the same property ID, payload and flags as the element job; only the job type, and
      * with it the addressing, differs.
+     *
+     * @throws IllegalArgumentException if the period divisor or the minimum interval does not fit
+     *                                  its place in the payload
      */
     @Override
     public ControlGroupSensorSetJobBase provideGroupJob() {
